The statistics endpoint tests check only one side of several behaviours. Overview is checked for one series and for all, but only S1 stands for a single series. Distribution checks a single-vehicle series. Charge process over all series covers just one day. Energy is never averaged across series. The vehicle list is never asked for an empty page or conflicting filters. Export is checked only for one vehicle without a battery row. Multi-series trends assert only the S1 row. Extend the cases so these paths are pinned down as well, with every expectation worked out by hand from the existing fleet.

The test class seeds a three-vehicle fleet before every test. LV1 has two days in S1 in 广东, LV2 has one day in S1 in 浙江 with a null energy, and LV3 has one day in S2 in 广东. Each test then asserts hand-computed numbers against one endpoint. The file's own header says the point of these expectations is to fix which values are summed, which are averaged per day, which read only the latest row, and how carSeries chooses one series or all of them. Reading each test with that aim in mind, several of them check only half of what they claim.

In the overview test, the single-series call checks monitored_vehicle_count 20 and abnormal_ratio 0.25 for S1. Nothing checks that normal_vehicle_count and normal_ratio come from that same latest row. No second series is asked for on its own, so a lookup that ignored the carSeries value and always returned the S1 row would still pass. I keep the S1 expectations and add normal 15 and ratio 0.75. I also ask for S2 alone, which has a single 2026-03-02 row and should answer 30 monitored and an abnormal ratio of 0.1.

The distribution test shows that the older 广东 row (100) is ignored because a newer day exists for that province. It does not show what happens to a province that appears only on an older day. If the query took the latest row per province instead of the latest day overall, such a province would show up. I add a 江苏 row dated 2026-03-01 with 50, which would be the largest count if it were included. The existing contains("浙江", "广东") then also asserts that it is absent, and I extend the comment to say so. For the series branch, S2 has only one vehicle, so it cannot tell counting vehicles apart from counting rows. S1 can: LV1 has two basic rows, both in 广东, and LV2 has one in 浙江. Counting vehicles gives 1 and 1, while counting rows would give 2 for 广东. The two provinces tie, so I assert only the values with contains(1, 1). That assertion holds whichever tie order the endpoint uses.

The charge-process test fully works out S1 over two days, but for ALL it only checks slowCharge 6 on 03-01. The mix of sums and per-day means over more than one series across a range is never exercised. A new test asks for ALL from 2026-03-01 to 2026-03-02. On 03-01, LV1 and LV3 give slow 1+5=6, fast 2+5=7, discharge 3+5=8, over-current 1+5=6, ratio (0.1+0.5)/2=0.3, start (20+10)/2=15 and end (80+50)/2=65. On 03-02, LV1 and LV2 give slow 2+3=5, fast 1+0=1, discharge 2+1=3, over-current 0+2=2, ratio (0+0.3)/2=0.15, start (30+40)/2=35 and end (90+100)/2=95. The overall means average the two days, so avgStartSoc is (15+35)/2=25 and avgEndSoc is (65+95)/2=80. The row-level mean would be the same: start (20+30+40+10)/4=25 happens to match, and end (80+90+100+50)/4=80 also matches, so the SOC means alone do not separate the two readings here. The per-day ratio and start values do, and the existing S1 test already separates them for the means. I also add a one-day S1 range. There the overall mean must equal that day's value, 35 start and 95 end.

The empty-range test covers only S1. I add the same January 2025 range for ALL on both charge-process and driving-behavior. The all-series branch is a separate path that could still divide by zero. Besides the 0.0 means I check that overCurrent.count and energyTrend.timestamps come back empty. I do not assert the distributions for an empty range, because the file gives no sign of whether they depend on the date range.

The driving-behavior ALL call checks buckets but not energy. With LV3 included, 03-01 averages LV1's 12 and LV3's 20 to 16, and 03-02 still has only LV1's 18, since LV2's null stays out. The trend is therefore 16.0 and 18.0 and the overall mean is 17.0. Had the null been read as zero, 03-02 would drop to 9. Had the rows been averaged instead of the days, the result would be (12+18+20)/3≈16.67. Both mistakes are caught.

For the vehicle list I add one test with three calls. The first is page 3 of size 2, which lies past the three vehicles, so total should still be 3 and records should be empty. The second combines vin=V3 with carSeries=S1. LV3 matches the VIN fragment but is in S2, so both filters together must give total 0 and no records. The third lists S1 alone and checks LV2's record. Its only row is 2026-03-02, so total_mileage is 25000.0 and last_online_time is 2026-03-02. That shows the latest-row read for a vehicle that has just one row, next to LV1's two-row case.

The export test checks only LV3, whose null health score comes from having no battery row. A full ALL export adds LV1 with its latest soh_value, 95.0, and its 03-02 mileage, and LV2, which also has no battery row and so also carries null. I expect the lines in the same order the list answers, LV1, LV2, LV3. To avoid repeating the BOM-plus-header string and the response unwrapping, I put the header in a constant and the request in a small helper that takes the query string. The existing export test then reads as one assertion against the same text it checks now, so its expectation does not change.

The multi-series test seeds its own relative-dated rows inline, and it asserts only data[0], the S1 row. I move the seeding into a helper next to the other insert helpers, with the explanation that used to sit in the test, so a second trend test can reuse it. In the loop I add the S2 row: LV3 alone gives 7 for each count and 10.0 for mileage, energy and speed. Because the row is a single vehicle, its sums and means are equal, which confirms the S2 series is not picking up S1 vehicles.

The new trend test uses the same rows for two cases. Requesting only S2 should answer a single row with model S2 dated one day ago. Requesting S1 with days=10 should bring in LV1's row from nine days ago, which days=7 excludes. That adds an earlier S1 point with 9 fast charges and 9.0 daily mileage, ahead of the one-day-ago point with 6. I expect the dates in ascending order, matching how the existing test lists dates before models. daysAgo probably comes from the shared base class, just as jdbc and insert do.

I do not touch the fleet itself. The header warns that changing any fleet value forces several assertions to be worked out again, and every new case can be derived from the current fleet plus rows that each test inserts for itself. The only new data lives inside single tests: the 江苏 city row, and the relative analysis rows that already existed.

No production behaviour changes, and no existing expectation is loosened. Every current assertion stays, and some comments grow to describe the extra checks.

@@ -26,8 +26,15 @@
  */
 class StatisticsControllerTest extends DatabaseTest {
 
+    private static final String EXPORT_HEADER = "\ufeffVIN,车系,省份,状态,总里程,健康评分,最后上线时间\n";
+
     private ResultActions statistics(String path) throws Exception {
         return mvc.perform(get("/api/statistics/" + path));
+    }
+
+    private String exportCsv(String query) throws Exception {
+        return statistics("vehicle-list/export?" + query).andReturn().getResponse()
+                .getContentAsString(StandardCharsets.UTF_8);
     }
 
     private void basic(String vin, String day, String series, String province, String online, String fault, String mileage, String speed) {
@@ -56,6 +63,20 @@
         all[1] = day;
         System.arraycopy(values, 0, all, 2, values.length);
         return all;
+    }
+
+    /**
+     * Replaces the fleet's 2026-03 analysis rows with rows dated relative to today, so the trend
+     * tests do not depend on today's date. The rows carry no series, so S1 and S2 membership comes
+     * from the fleet's vehicle_basic_info rows. LV1, LV2 and LV3 each have a row one day ago, and
+     * LV1 has one more nine days ago.
+     */
+    private void recentAnalysis() {
+        jdbc.execute("DELETE FROM vehicle_analysis");
+        analysis("LV1", daysAgo(1), 1, 2, 3, 0, 0, 0, 0, 40, 12, 30);
+        analysis("LV2", daysAgo(1), 1, 4, 5, 0, 0, 0, 0, 60, 16, 50);
+        analysis("LV3", daysAgo(1), 7, 7, 7, 0, 0, 0, 0, 10, 10, 10);
+        analysis("LV1", daysAgo(9), 9, 9, 9, 0, 0, 0, 0, 9, 9, 9);
     }
 
     /**
@@ -90,11 +111,18 @@
         insert("vehicle_monitor_series_aggre", columns, "2026-03-02", "S1", "20", "15", "5", "0.75", "0.25");
         insert("vehicle_monitor_series_aggre", columns, "2026-03-02", "S2", "30", "27", "3", "0.9", "0.1");
 
-        // For one series only its latest row (2026-03-02) counts, giving 20 monitored and an
-        // abnormal ratio of 0.25.
+        // For one series only its latest row (2026-03-02) counts, giving 20 monitored, 15 normal, a
+        // normal ratio of 0.75 and an abnormal ratio of 0.25.
         statistics("overview?carSeries=S1")
                 .andExpect(jsonPath("$.data.monitored_vehicle_count").value(20))
+                .andExpect(jsonPath("$.data.normal_vehicle_count").value(15))
+                .andExpect(jsonPath("$.data.normal_ratio").value(0.75))
                 .andExpect(jsonPath("$.data.abnormal_ratio").value(0.25));
+        // S2 answers its own row, not S1's: 30 monitored and an abnormal ratio of 0.1.
+        statistics("overview?carSeries=S2")
+                .andExpect(jsonPath("$.data.monitored_vehicle_count").value(30))
+                .andExpect(jsonPath("$.data.abnormal_vehicle_count").value(3))
+                .andExpect(jsonPath("$.data.abnormal_ratio").value(0.1));
         // For all, the latest day's series rows are summed: 20+30=50, 15+27=42 and 5+3=8. The
         // ratios are computed again from the sums, 42/50=0.84 and 8/50=0.16, rather than added
         // (0.75+0.9). The lowercase "all" used here and the "ALL" used elsewhere both select every
@@ -114,9 +142,11 @@
         insert("vehicle_monitor_city_aggre", columns, "2026-03-02", "广东", "广州", "5");
         insert("vehicle_monitor_city_aggre", columns, "2026-03-02", "广东", "深圳", "4");
         insert("vehicle_monitor_city_aggre", columns, "2026-03-02", "浙江", "杭州", "13");
+        insert("vehicle_monitor_city_aggre", columns, "2026-03-01", "江苏", "南京", "50");
 
         // Only the latest day is summed per province, so 广东 gives 5+4=9 and the older 100 is
-        // ignored, while 浙江 gives 13. The largest count is listed first.
+        // ignored, while 浙江 gives 13. 江苏 has a row only on the older day and is not listed at
+        // all, even though its 50 would be the largest. The largest count is listed first.
         statistics("vehicle-distribution?carSeries=ALL")
                 .andExpect(jsonPath("$.data[*].name", contains("浙江", "广东")))
                 .andExpect(jsonPath("$.data[*].value", contains(13, 9)));
@@ -125,6 +155,10 @@
         statistics("vehicle-distribution?carSeries=S2")
                 .andExpect(jsonPath("$.data[*].name", contains("广东")))
                 .andExpect(jsonPath("$.data[*].value", contains(1)));
+        // S1 counts vehicles, not rows: LV1 is in 广东 on both days but counts once, and LV2 is in
+        // 浙江, so both provinces answer 1.
+        statistics("vehicle-distribution?carSeries=S1")
+                .andExpect(jsonPath("$.data[*].value", contains(1, 1)));
     }
 
     @Test
@@ -160,6 +194,31 @@
     }
 
     @Test
+    void chargeProcessForAllSumsAndAveragesEveryVehiclePerDay() throws Exception {
+        // ALL puts LV3 beside LV1 on 03-01 and LV2 beside LV1 on 03-02. Counts are summed: slow 1+5=6
+        // and 2+3=5, fast 2+5=7 and 1+0=1, discharge 3+5=8 and 2+1=3, over-current 1+5=6 and 0+2=2.
+        // The ratio and start SOC are averaged per day: ratio (0.1+0.5)/2=0.3 and (0+0.3)/2=0.15,
+        // start (20+10)/2=15 and (30+40)/2=35. End SOC gives (80+50)/2=65 and (90+100)/2=95, and
+        // the overall means average those days: (15+35)/2=25 and (65+95)/2=80.
+        statistics("charge-process?carSeries=ALL&start=2026-03-01&end=2026-03-02")
+                .andExpect(jsonPath("$.data.chargeDischarge.timestamps", contains("2026-03-01", "2026-03-02")))
+                .andExpect(jsonPath("$.data.chargeDischarge.slowCharge", contains(6, 5)))
+                .andExpect(jsonPath("$.data.chargeDischarge.fastCharge", contains(7, 1)))
+                .andExpect(jsonPath("$.data.chargeDischarge.discharge", contains(8, 3)))
+                .andExpect(jsonPath("$.data.overCurrent.count", contains(6, 2)))
+                .andExpect(jsonPath("$.data.overCurrent.ratio", contains(0.3, 0.15)))
+                .andExpect(jsonPath("$.data.soc.dailyStart", contains(15.0, 35.0)))
+                .andExpect(jsonPath("$.data.soc.avgStartSoc").value(25.0))
+                .andExpect(jsonPath("$.data.soc.avgEndSoc").value(80.0));
+        // A range of one day answers one point, and its means are that day's values.
+        statistics("charge-process?carSeries=S1&start=2026-03-02&end=2026-03-02")
+                .andExpect(jsonPath("$.data.chargeDischarge.timestamps", contains("2026-03-02")))
+                .andExpect(jsonPath("$.data.chargeDischarge.slowCharge", contains(5)))
+                .andExpect(jsonPath("$.data.soc.avgStartSoc").value(35.0))
+                .andExpect(jsonPath("$.data.soc.avgEndSoc").value(95.0));
+    }
+
+    @Test
     void emptyRangeAnswersZeroMeans() throws Exception {
         // A range with no rows, such as January 2025, gives empty series and 0.0 means rather than
         // an error or NaN.
@@ -168,6 +227,13 @@
                 .andExpect(jsonPath("$.data.soc.avgStartSoc").value(0.0))
                 .andExpect(jsonPath("$.data.soc.avgEndSoc").value(0.0));
         statistics("driving-behavior?carSeries=S1&start=2025-01-01&end=2025-01-31")
+                .andExpect(jsonPath("$.data.avgEnergyConsumption").value(0.0));
+        // ALL over the same range behaves alike.
+        statistics("charge-process?carSeries=ALL&start=2025-01-01&end=2025-01-31")
+                .andExpect(jsonPath("$.data.overCurrent.count", empty()))
+                .andExpect(jsonPath("$.data.soc.avgEndSoc").value(0.0));
+        statistics("driving-behavior?carSeries=ALL&start=2025-01-01&end=2025-01-31")
+                .andExpect(jsonPath("$.data.energyTrend.timestamps", empty()))
                 .andExpect(jsonPath("$.data.avgEnergyConsumption").value(0.0));
     }
 
@@ -185,10 +251,14 @@
                 .andExpect(jsonPath("$.data.energyTrend.timestamps", contains("2026-03-01", "2026-03-02")))
                 .andExpect(jsonPath("$.data.energyTrend.values", contains(12.0, 18.0)))
                 .andExpect(jsonPath("$.data.avgEnergyConsumption").value(15.0));
-        // ALL adds LV3, whose 60000 km and speed 95 open a third bucket in each list.
+        // ALL adds LV3, whose 60000 km and speed 95 open a third bucket in each list. Its energy 20
+        // joins LV1's 12 on 03-01, giving (12+20)/2=16, while 03-02 stays 18 with LV2's null left
+        // out, so the overall mean is (16+18)/2=17.
         statistics("driving-behavior?carSeries=ALL&start=2026-03-01&end=2026-03-02")
                 .andExpect(jsonPath("$.data.totalMileageDistribution[*].name", contains("0-1万公里", "1-3万公里", "5万公里以上")))
-                .andExpect(jsonPath("$.data.speedDistribution[*].value", contains(1, 1, 1)));
+                .andExpect(jsonPath("$.data.speedDistribution[*].value", contains(1, 1, 1)))
+                .andExpect(jsonPath("$.data.energyTrend.values", contains(16.0, 18.0)))
+                .andExpect(jsonPath("$.data.avgEnergyConsumption").value(17.0));
     }
 
     @Test
@@ -213,31 +283,52 @@
     }
 
     @Test
+    void vehicleListAnswersEmptyPagesAndCombinedFilters() throws Exception {
+        // Page 3 of size 2 lies past the three vehicles: the total still counts them all, but no
+        // record is answered.
+        statistics("vehicle-list?page=3&pageSize=2&carSeries=ALL")
+                .andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.records", empty()));
+        // The VIN and series filters both apply: LV3 matches V3 but is an S2 vehicle.
+        statistics("vehicle-list?page=1&pageSize=10&carSeries=S1&vin=V3")
+                .andExpect(jsonPath("$.data.total").value(0))
+                .andExpect(jsonPath("$.data.records", empty()));
+        // LV2's only row is 2026-03-02, so its mileage and last online time come from it.
+        statistics("vehicle-list?page=1&pageSize=10&carSeries=S1")
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.records[*].vin", contains("LV1", "LV2")))
+                .andExpect(jsonPath("$.data.records[1].total_mileage").value(25000.0))
+                .andExpect(jsonPath("$.data.records[1].last_online_time").value("2026-03-02"));
+    }
+
+    @Test
     void exportWritesCsvWithBomAndHeader() throws Exception {
         // The response starts with a UTF-8 byte order mark before the header. LV3 has no
         // vehicle_battery_algorithm row, and the expected line carries null in the health-score
         // column.
-        String csv = statistics("vehicle-list/export?carSeries=S2").andReturn().getResponse()
-                .getContentAsString(StandardCharsets.UTF_8);
-        assertThat(csv).isEqualTo("\ufeffVIN,车系,省份,状态,总里程,健康评分,最后上线时间\n"
+        assertThat(exportCsv("carSeries=S2")).isEqualTo(EXPORT_HEADER
                 + "LV3,S2,广东,离线,60000.0,null,2026-03-01\n");
     }
 
     @Test
+    void exportForAllFollowsTheListOrder() throws Exception {
+        // ALL exports one line per vehicle from its latest row, in the list's order. LV1 carries its
+        // latest soh_value 95.0, while LV2, like LV3, has no battery row and carries null.
+        assertThat(exportCsv("carSeries=ALL")).isEqualTo(EXPORT_HEADER
+                + "LV1,S1,广东,在线,5000.0,95.0,2026-03-02\n"
+                + "LV2,S1,浙江,故障,25000.0,null,2026-03-02\n"
+                + "LV3,S2,广东,离线,60000.0,null,2026-03-01\n");
+    }
+
+    @Test
     void multiSeriesTrendsAnswerDaysSinceThePeriodPerSeries() throws Exception {
-        // Removes the fleet's 2026-03 analysis rows so the result does not depend on today's date.
-        // The rows seeded here carry no series, so S1 and S2 membership comes from the fleet's
-        // vehicle_basic_info rows.
-        jdbc.execute("DELETE FROM vehicle_analysis");
-        analysis("LV1", daysAgo(1), 1, 2, 3, 0, 0, 0, 0, 40, 12, 30);
-        analysis("LV2", daysAgo(1), 1, 4, 5, 0, 0, 0, 0, 60, 16, 50);
-        analysis("LV3", daysAgo(1), 7, 7, 7, 0, 0, 0, 0, 10, 10, 10);
-        // Nine days ago is outside days=7 and must add nothing.
-        analysis("LV1", daysAgo(9), 9, 9, 9, 0, 0, 0, 0, 9, 9, 9);
+        // LV1's row from nine days ago is outside days=7 and must add nothing.
+        recentAnalysis();
 
         // Both trend paths are expected to answer the same rows. For S1, LV1 and LV2 are summed
         // for the counts: fast 2+4=6, slow 1+1=2, discharge 3+5=8. The other values are averaged:
-        // mileage (40+60)/2=50, energy (12+16)/2=14, speed (30+50)/2=40.
+        // mileage (40+60)/2=50, energy (12+16)/2=14, speed (30+50)/2=40. S2 holds LV3 alone, so
+        // its counts are 7 and its averages 10.
         for (String path : new String[] {"charge-trends", "driving-trends"}) {
             statistics(path + "/multi-series?series=S1,S2&days=7")
                     .andExpect(jsonPath("$.data[*].date", contains(daysAgo(1), daysAgo(1))))
@@ -247,7 +338,35 @@
                     .andExpect(jsonPath("$.data[0].discharge_count").value(8))
                     .andExpect(jsonPath("$.data[0].daily_mileage").value(50.0))
                     .andExpect(jsonPath("$.data[0].energy_consumption").value(14.0))
-                    .andExpect(jsonPath("$.data[0].avg_speed").value(40.0));
+                    .andExpect(jsonPath("$.data[0].avg_speed").value(40.0))
+                    .andExpect(jsonPath("$.data[1].fast_charge_count").value(7))
+                    .andExpect(jsonPath("$.data[1].slow_charge_count").value(7))
+                    .andExpect(jsonPath("$.data[1].discharge_count").value(7))
+                    .andExpect(jsonPath("$.data[1].daily_mileage").value(10.0))
+                    .andExpect(jsonPath("$.data[1].energy_consumption").value(10.0))
+                    .andExpect(jsonPath("$.data[1].avg_speed").value(10.0));
         }
     }
+
+    @Test
+    void multiSeriesTrendsFollowTheRequestedSeriesAndWindow() throws Exception {
+        recentAnalysis();
+
+        for (String path : new String[] {"charge-trends", "driving-trends"}) {
+            // Only the requested series is answered: S2 alone gives LV3's one row.
+            statistics(path + "/multi-series?series=S2&days=7")
+                    .andExpect(jsonPath("$.data[*].date", contains(daysAgo(1))))
+                    .andExpect(jsonPath("$.data[*].model", contains("S2")))
+                    .andExpect(jsonPath("$.data[0].fast_charge_count").value(7))
+                    .andExpect(jsonPath("$.data[0].daily_mileage").value(10.0));
+            // days=10 reaches back to nine days ago, so LV1's older row adds an earlier S1 point
+            // with its own values, 9 for the counts and the averages alike, before the newer one.
+            statistics(path + "/multi-series?series=S1&days=10")
+                    .andExpect(jsonPath("$.data[*].date", contains(daysAgo(9), daysAgo(1))))
+                    .andExpect(jsonPath("$.data[*].model", contains("S1", "S1")))
+                    .andExpect(jsonPath("$.data[0].fast_charge_count").value(9))
+                    .andExpect(jsonPath("$.data[0].daily_mileage").value(9.0))
+                    .andExpect(jsonPath("$.data[1].fast_charge_count").value(6));
+        }
+    }
 }
